The routine type drop down crashes while it is being built if its inputs are not perfectly matched. A caption array shorter than the tags, an active-flag array that is shorter or null, or a null tag each throws in the constructor, so the screen never gets a menu at all. The class comment simply tells callers to avoid this.

The menu should cope with these inputs instead. It should show one row for each tag that has a caption. A row with no active flag should start unhighlighted. A null tag should give a blank icon, the same as an unknown type. Clicking a row must keep working for every row that is shown.

Right now every row is built by index from three parallel arrays. The menu-items block runs only when fMenuTags and fMenuCaptions are non-null and fMenuTags has entries. It then sizes fMenuItemLayouts, fIcons and fTextViews to fMenuTags.length and loops over that same length. Inside the loop it reads fMenuCaptions[index] and fActiveMenus[index] with no check of their lengths. The header comment admits that captions and flags must be at least as long as the tags. Nothing enforces that rule except the exception the runtime throws.

There are three separate ways this fails. A short caption array throws ArrayIndexOutOfBoundsException at setText. A short active array throws at the highlight check, and a null active array throws NullPointerException there. A null entry in fMenuTags throws NullPointerException in the icon code, because it calls fMenuTags[index].equals(...). All of these happen inside createViews, which the constructor calls. The backdrop and card are already added to the container by then, so a failed construction leaves an invisible, half-built card behind in the caller's layout.

Take tags {daily, weekly, monthly}, captions {"Daily", "Weekly"} and active {true} as an example. Today, index 0 builds fine. At index 1 the caption is set, and then fActiveMenus[1] throws. With the new code, menuCount is Math.min(3, 2) = 2. Two rows are built, "Daily" starts highlighted and "Weekly" starts dark. One separator sits between them, and the third tag is ignored because it has nothing to show.

I want the row count to come from the shortest of the two arrays that every row truly needs. A row without a caption has nothing to display, so I do not invent text for the missing captions. I build rows for Math.min(fMenuTags.length, fMenuCaptions.length). That count stays zero when either array is null, so the existing "no rows, arrays stay null" path covers the null cases and also the case where one array is empty. The guard no longer reads fMenuTags.length > 0 on its own. It becomes menuCount > 0, computed just before the block.

The active flags are different. They are optional styling, not content, so a missing flag should not drop a row. A null array, or an index past its end, is treated as false. That means the dark text and light font. This matches what a caller would expect when passing no selection.

For tags, the icon chooser currently calls equals on the tag itself. I flip each comparison so the RoutineConstants value is the receiver. A null tag then simply matches none of the three types. Its icon stays blank but keeps its 40dp size, so the caption alignment the nearby comment describes still holds. The tag, null included, is passed unchanged to the callback on click. The callback already receives whatever string sits at that index.

The separators follow from the row count, not from fMenuTags. Their array is sized menuCount - 1 when there is more than one row and empty otherwise. The condition that adds a separator after each row except the last compares against menuCount - 1. If it kept fMenuTags.length, a longer tag array would write past the end of fSeparators on the last built row.

onMenuClicked needs care too. It loops over fMenuTags.length and restyles fTextViews[index], which was safe only because the two had the same length. Once fTextViews can be shorter, that loop would run off its end on the first click. I loop over fTextViews.length instead. Click listeners only exist for built rows, so fTextViews is non-null whenever onMenuClicked can run. Its entries are exactly the rows on screen, so "exactly one row ends up highlighted" stays true.

I considered throwing an IllegalArgumentException up front when the lengths differ. That would be clearer than an index error, but it still kills the screen over something the menu can render sensibly. It would at least no longer leave the backdrop in the container. I also considered padding with empty captions, but a blank, clickable row that reports a tag the user cannot read seems worse than leaving it out.

Several comments become false and need mending. The file header's "must be at least as long" sentence now describes the real rule. The doc on fMenuItemLayouts says the arrays run parallel to fMenuTags, and now they hold one entry per built row. The fActiveMenus doc should say the array may be null or short. The separator comment is adjusted to speak of the built rows.

Callers that pass matched arrays see no difference. The row count, icons, captions, initial highlights, separators, click styling and callback arguments are all the same as today. The visible difference is only for inputs that used to throw. Those now produce a menu instead of an exception from the constructor.

A test should build the menu with three tags and two captions and check that two rows and one separator are added to the list. It should pass a null active array and check that every caption starts dark. It should pass a null tag and check that construction succeeds and the icon background stays unset. It should also click the last built row when tags outnumber captions, and check that no exception occurs and that the callback receives that row's tag.

@@ -4,8 +4,9 @@
  * caption. All views are created once, in the constructor. showDropDownRight or showDropDownLeft
  * then anchors the card to another view and shows both backdrop and card. Tapping the backdrop
  * hides both. Tapping a row highlights only that caption, passes the row's tag to the callback,
- * then hides both. The tag, caption and active arrays are read by the same index, so the captions
- * and flags must be at least as long as the tags.
+ * then hides both. The tag, caption and active arrays are read by the same index. One row is
+ * built for each index that has both a tag and a caption; a null or short active array leaves
+ * the rows without a flag unhighlighted, and a null tag gets a blank icon.
  */
 package app.dorderel.models.views.menusDropDown;
 
@@ -47,8 +48,8 @@
      */
     private View[] fSeparators;
     /**
-     * This and the icon and caption arrays run parallel to fMenuTags and stay null when tags or
-     * captions are null or there are no tags.
+     * This and the icon and caption arrays hold one entry per built row, as many as the shorter of
+     * fMenuTags and fMenuCaptions, and stay null when tags or captions are null or either is empty.
      */
     private ConstraintLayout[] fMenuItemLayouts;
     private ImageView[] fIcons;
@@ -59,7 +60,8 @@
     private String[] fMenuTags, fMenuCaptions;
     /**
      * Read only while building the views to set each row's starting highlight; clicks restyle the
-     * captions directly and never write back here.
+     * captions directly and never write back here. May be null or shorter than the rows; a row
+     * without a flag starts unhighlighted.
      */
     private boolean[] fActiveMenus;
     /**
@@ -181,18 +183,24 @@
             fLayoutCardLinear.setOrientation(LinearLayout.VERTICAL);
         }
 
+        // Rows are built only for indexes that have both a tag and a caption, so a caption array
+        // shorter than the tags no longer runs past its end.
+        int menuCount = 0;
+        if (fMenuTags != null && fMenuCaptions != null)
+            menuCount = Math.min(fMenuTags.length, fMenuCaptions.length);
+
         // Menu items and separators
-        if (fMenuTags != null && fMenuCaptions != null && fMenuTags.length > 0)
+        if (menuCount > 0)
         {
             // Views
-            fMenuItemLayouts = new ConstraintLayout[fMenuTags.length];
-            fIcons = new ImageView[fMenuTags.length];
-            fTextViews = new TextView[fMenuTags.length];
-
-            // Three tags give two separators; one tag gives an empty array, because a single row
+            fMenuItemLayouts = new ConstraintLayout[menuCount];
+            fIcons = new ImageView[menuCount];
+            fTextViews = new TextView[menuCount];
+
+            // Three rows give two separators; one row gives an empty array, because a single row
             // needs no divider.
-            if(fMenuTags.length > 1)
-                fSeparators = new View[fMenuTags.length - 1];
+            if(menuCount > 1)
+                fSeparators = new View[menuCount - 1];
             else
                 fSeparators = new View[0];
 
@@ -200,7 +208,7 @@
             Typeface fontLight = ResourcesCompat.getFont(fContext, R.font.ubuntu_light);
             Typeface fontRegular = ResourcesCompat.getFont(fContext, R.font.ubuntu_regular);
 
-            for (int index = 0; index < fMenuTags.length; index++)
+            for (int index = 0; index < menuCount; index++)
             {
                 // Menu item
                 {
@@ -252,11 +260,13 @@
                     fIcons[index].setLayoutParams(params);
 
                     // Design
-                    if (fMenuTags[index].equals(RoutineConstants.sTypeDaily))
+                    // The constants are compared against the tag, so a null tag matches no type
+                    // and leaves the icon blank instead of throwing.
+                    if (RoutineConstants.sTypeDaily.equals(fMenuTags[index]))
                         fIcons[index].setBackground(fContext.getDrawable(R.drawable.ic_icontypedaily));
-                    else if (fMenuTags[index].equals(RoutineConstants.sTypeMonthly))
+                    else if (RoutineConstants.sTypeMonthly.equals(fMenuTags[index]))
                         fIcons[index].setBackground(fContext.getDrawable(R.drawable.ic_icontypemonthly));
-                    else if (fMenuTags[index].equals(RoutineConstants.sTypeWeekly))
+                    else if (RoutineConstants.sTypeWeekly.equals(fMenuTags[index]))
                         fIcons[index].setBackground(fContext.getDrawable(R.drawable.ic_icontypeweekly));
                 }
 
@@ -282,7 +292,8 @@
                     // The same two styles are used by onMenuClicked: accent with the regular font
                     // for highlighted rows, dark text with the light font otherwise. Several rows
                     // may start highlighted if several flags are true.
-                    if (fActiveMenus[index]) {
+                    // A null or short flag array counts as not highlighted for the missing rows.
+                    if (fActiveMenus != null && index < fActiveMenus.length && fActiveMenus[index]) {
                         fTextViews[index].setTextColor(fContext.getColor(R.color.colorAccent));
                         fTextViews[index].setTypeface(fontRegular);
                     }
@@ -293,9 +304,9 @@
                     }
                 }
 
-                // A separator goes only between rows, never after the last one, so index always
-                // stays within fSeparators.
-                if (index < fMenuTags.length - 1)
+                // A separator goes only between built rows, never after the last one, so index
+                // always stays within fSeparators.
+                if (index < menuCount - 1)
                 {
                     // Separator
                     {
@@ -371,7 +382,8 @@
         Typeface fontRegular = ResourcesCompat.getFont(fContext, R.font.ubuntu_regular);
 
         // Design
-        for (int index = 0; index < fMenuTags.length; index++)
+        // Only built rows have captions, and there may be fewer of them than tags.
+        for (int index = 0; index < fTextViews.length; index++)
         {
             // Every caption is restyled, so exactly one row ends up highlighted. Clicking index 1
             // of three rows, for example, gives row 1 the accent and regular font, and rows 0 and
